The show/hide eye in the Wi-Fi password field is unreliable. If the user masks the password, opens the network list and returns, the field is plain again and the next tap on the eye appears to do nothing. Rotating the screen also forgets the masking. A drag that merely ends near the right edge toggles it, while part of a padded icon ignores taps. The user's choice should survive leaving the screen and recreation. Only a press that starts and ends on the eye should toggle, and it should leave the cursor, selection and focus alone.

The password toggle lives in a touch listener inside onViewCreated, and its state is the field shouldShowPassword on the fragment. The listener flips the flag on a qualifying release and then sets the matching icon and transformationMethod. That branch is the only place in the listener where the flag reaches the view, so a new view never learns what the user chose earlier.

This matters because the fragment offers a way to the network list through goToSelectAnotherWifi. With the navigation component, the fragment instance probably stays on the back stack while its view is destroyed and inflated again on return. The flag then keeps its value, but the new password field looks the way the layout defines it. The existing comment says the first tap masks the text, so I take the layout to start with plain text; that is worth a look in the layout file.

Here is the sequence with values. The flag starts at true, and one tap makes it false and masks the text. The user opens the list and comes back, so the flag is still false while the fresh field shows plain text. The next tap flips the flag to true, sets transformationMethod to null and shows ic_eye_none, so nothing seems to happen. Only a second tap masks again. With the new code, setUpPasswordToggle sees false on the fresh view and masks it at once, so the next tap reveals the text as expected.

Rotation fails differently. If the activity is recreated, a new fragment instance starts with shouldShowPassword at true, so flag and view agree but the user's choice is gone. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work in the simple case, but the flag belongs to the fragment and not to one view. If the fragment is recreated while the list is on top, it has no view yet, and a second recreation would then save the default over the real choice. onCreate avoids that.

When I reapply the state to a new view, I do it only if shouldShowPassword is false. Applying it unconditionally would also be correct if the layout starts plain, but it would override the layout on the very first opening for no gain. With the condition, a user who never touches the eye gets exactly the field the layout describes.

The second problem is which touches count. The present condition looks only at ACTION_UP and at x, and never at where the gesture began. A user who drags across the text to select it and lifts the finger near the right edge toggles the masking by accident. There is also no upper limit: in a field 600 px wide with a 48 px icon the threshold is 552, so a release at x = 700, outside the field, still toggles.

The threshold is also off when the field has right padding. The drawable is laid out inside the padding, so with 24 px of right padding the 48 px icon covers 528 to 576. The present lines compute 600 - 48 = 552, so a tap at x = 540 lands on the icon and is ignored. compoundPaddingRight includes the padding, the drawable's width and any drawable padding, so the new start is 600 - 72 = 528 and the same tap counts. Without padding the result is still 552, so the area never shrinks on its left side. It also removes the need to index compoundDrawables with DRAWABLE_RIGHT.

For the gesture itself, I record on ACTION_DOWN whether the press starts on the eye, and toggle only if the ACTION_UP is there too. Each gesture begins with its own ACTION_DOWN, so the recorded value is refreshed every time and needs no reset on cancel. If a scrolling parent takes over, the field receives ACTION_CANCEL and nothing toggles. The release check covers both axes, so sliding off the eye before lifting abandons the tap, as it does with a button.

The listener currently returns false always, so a tap on the eye also reaches the field, which takes focus and places the cursor near the tap. I return the recorded value instead: a gesture that starts on the eye is consumed entirely, and every other gesture still reaches the field. A visible consequence is that tapping the eye on an unfocused field no longer focuses it or brings up the keyboard. I consider that right, because the eye is a control of its own.

Consuming the gesture exposes another effect. Changing transformationMethod makes the text view set its text again, which drops the selection and puts the cursor at the start. Until now the field's own touch handling placed the cursor afterwards and hid this. So applyPasswordVisibility reads selectionStart and selectionEnd first and restores them at the end. With the cursor after the fourth character of an eight-character password, the new code leaves it at 4. Both values are -1 when there is no selection, and the guard skips setSelection then.

I considered letting the material text input layout provide its built-in password toggle. That would need a layout change and perhaps a different container for the field, and the icons and tint would have to be carried over. The view model is another possible home for the flag, but masking is purely a matter of this view, and surviving process death would still need saved state. Keeping the flag in the fragment and storing one boolean is the smaller step.

The two branches that set icon and transformation collapse into applyPasswordVisibility, which both the tap and the new-view path use, so they cannot drift apart. Icons and tint attribute are the same as now: ic_eye_none while the text is shown and ic_eye while it is masked. The header comment should also say that the choice outlives the view.

Tests should pin down the state first: mask the text, recreate the fragment, and expect a PasswordTransformationMethod on the new field, then expect one tap to reveal the text. The same check should run after going to the list and back, and once with a recreation while the list is on top. For touches, a press that starts in the text and ends on the eye must not toggle, nor must one that starts on the eye and ends outside the field. A normal tap must toggle exactly once and leave selection and focus as they were. A field with right padding is the fixture that proves the corrected threshold.

@@ -3,8 +3,9 @@
  * the container that the base fragment supplies. The view model drives it through live data, which
  * can open the network list or prefill the password, and through a stream built from the "select
  * another network" clicks. The binding lives from inflateContent until onDestroyView, and every
- * use goes through a null-safe let. A touch listener on the password field toggles masking and
- * swaps its eye icon.
+ * use goes through a null-safe let. A tap on the eye icon of the password field toggles masking and
+ * swaps the icon. That choice outlives the view: it is kept in the saved instance state and applied
+ * again to each new view.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi
 
@@ -39,6 +40,14 @@
     override val viewModel: SelectWifiViewModel by viewModel { parametersOf("IOT_PAIRING") }
     override val dataTrackingPageLoad: PairingIotPageLoad = PairingIotPageLoad.OverWifi.SelectWifi
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since the fragment can be recreated without one.
+        savedInstanceState?.let {
+            shouldShowPassword = it.getBoolean(STATE_SHOULD_SHOW_PASSWORD, shouldShowPassword)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a true value navigates, so a false emission leaves the screen in place.
@@ -53,38 +62,7 @@
                 binding.password.setText(it)
             }
 
-            // Toggles password visibility when the right drawable is tapped
-            binding.password.setOnTouchListener { _, motionEvent ->
-                val DRAWABLE_RIGHT = 2
-                // Index 2 is the right entry of compoundDrawables. The tap counts only on release
-                // and only within the drawable's width from the right edge; for a 600 px field
-                // with a 48 px icon, x must be at least 552.
-                if (motionEvent.action == MotionEvent.ACTION_UP &&
-                        motionEvent.x >=
-                        (binding.password.width - binding.password.compoundDrawables[DRAWABLE_RIGHT]
-                                .bounds.width())
-                ) {
-                    // The flag starts true, so the first tap sets it to false and masks the text.
-                    shouldShowPassword = !shouldShowPassword
-                    if (shouldShowPassword) {
-                        binding.password.setRightTintedDrawable(
-                                R.drawable.ic_eye_none,
-                                com.zensavo.modchartev2.R.attr.gs_accent_color_main
-                        )
-                        // A null transformation shows the password as plain text.
-                        binding.password.transformationMethod = null
-                    } else {
-                        binding.password.setRightTintedDrawable(
-                                R.drawable.ic_eye,
-                                com.zensavo.modchartev2.R.attr.gs_accent_color_main
-                        )
-                        binding.password.transformationMethod = PasswordTransformationMethod()
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the field still handles focus
-                // and cursor placement itself.
-                false
-            }
+            setUpPasswordToggle(binding)
         }
     }
 
@@ -113,6 +91,11 @@
         redirectToConnectivityEnablersIfNecessary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SHOW_PASSWORD, shouldShowPassword)
+    }
+
     override val contentLayoutId: Int
         get() = R.layout.fragment_select_wifi
 
@@ -132,7 +115,55 @@
     }
 
     private var binding: FragmentSelectWifiBinding? = null
+    // Starts true, so the first tap on the eye sets it to false and masks the text.
     private var shouldShowPassword = true
+
+    private fun setUpPasswordToggle(binding: FragmentSelectWifiBinding) {
+        // A new view looks as the layout defines it, so only a masked choice is applied again.
+        if (!shouldShowPassword) {
+            applyPasswordVisibility(binding)
+        }
+
+        var startedOnToggle = false
+        binding.password.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnToggle = isOnPasswordToggle(binding, motionEvent)
+            } else if (startedOnToggle && motionEvent.actionMasked == MotionEvent.ACTION_UP &&
+                    isOnPasswordToggle(binding, motionEvent)) {
+                shouldShowPassword = !shouldShowPassword
+                applyPasswordVisibility(binding)
+            }
+            // A gesture that starts on the eye is consumed, so it moves neither cursor nor focus.
+            // The field handles all others itself.
+            startedOnToggle
+        }
+    }
+
+    private fun isOnPasswordToggle(binding: FragmentSelectWifiBinding, event: MotionEvent): Boolean {
+        val password = binding.password
+        // The compound padding spans the icon and the padding around it; for a 600 px field with
+        // a 48 px icon and 24 px of right padding, x must be at least 528.
+        return event.x >= password.width - password.compoundPaddingRight &&
+                event.x <= password.width &&
+                event.y >= 0 && event.y <= password.height
+    }
+
+    private fun applyPasswordVisibility(binding: FragmentSelectWifiBinding) {
+        val password = binding.password
+        val selectionStart = password.selectionStart
+        val selectionEnd = password.selectionEnd
+        password.setRightTintedDrawable(
+                if (shouldShowPassword) R.drawable.ic_eye_none else R.drawable.ic_eye,
+                com.zensavo.modchartev2.R.attr.gs_accent_color_main
+        )
+        // A null transformation shows the password as plain text.
+        password.transformationMethod =
+                if (shouldShowPassword) null else PasswordTransformationMethod()
+        // Changing the transformation sets the text again, which loses the selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            password.setSelection(selectionStart, selectionEnd)
+        }
+    }
 
     private fun goToSelectAnotherWifi() {
         // The list screen receives its title as a string resource id under "title".
@@ -140,4 +171,8 @@
                 "title" to com.zensavo.modpairingiotcore.R.string.pairingiot_wifilist_title
         ))
     }
+
+    private companion object {
+        const val STATE_SHOULD_SHOW_PASSWORD = "should_show_password"
+    }
 }
